Running the tool in paired mode (with -in2) always prints every sorted paired difference, one line per replication, before the summary. With the default 100000 replications, that is 100000 lines of numbers ahead of the means, confidence intervals and standard error that most people actually want. Programs that build a paired bootstrap from code get the same flood on standard output. I would like a command-line switch, named -nodeltas, that suppresses this dump. Code callers need a matching way to turn it off. The current output must stay the default, so existing runs and scripts behave exactly as before.

The paired constructor resamples index positions with replacement and records the difference between the two sample means for each replication. It sorts those differences into `deltas` so the percentile intervals can index into them. Then, unconditionally, it loops over `deltas` and calls `System.out.println(d)` for each one. Nothing in the signature or in `main` can stop this. The single-list constructor has no such loop, so the paired mode is the only path that dumps the deltas.

The cost is plain from the defaults. `main` starts with `replications = 100000`, so a paired run emits 100000 raw numbers before "Total data points". Someone who only wants the summary has to scroll past them or pipe through a filter. A program that builds a paired `Bootstrap` directly cannot stop the printing either.

The dump is not useless. It is the only way to see the whole sorted distribution from the command line, and the existing output may be relied on. So I do not want to remove it or change what a plain run prints. The right shape is an opt-out. The seeded four-argument paired constructor keeps its meaning by delegating to a new five-argument constructor with `printDeltas` set to true. The new constructor holds the existing body, with the print loop wrapped in `if (printDeltas)`. The two-list, three-argument constructor already delegates to the four-argument one, so it keeps printing too. The comment above the loop has to say that the printing is now conditional.

I considered tying the dump to the existing `-verbose` switch. That would silence it by default, which changes what every current paired run prints. It would also be the wrong fit: `verbose` today controls the per-label summary lines in `readData` and is never passed to the constructors. A separate switch keeps the two concerns apart and leaves the default alone. I also considered a setter that could be called after construction. But the printing happens inside the constructor, so a flag set afterwards would be too late. That is why the choice has to be a constructor argument.

On the command line I add `-nodeltas`, parsed with `Utils.isSwitch` the same way as `-verbose` and `-avg`. It does not consume a value. I hold it in `noDeltas`, which defaults to false, and pass `!noDeltas` into the paired constructor. A line in the usage block follows the column layout of the other switches and shows the default as `[false]`. The switch has no effect without `-in2`, because the single-list constructor never prints deltas. That matches what the usage text describes, so no guard is needed.

Edge cases stay as they are. On mismatched sizes the constructor still prints its error and returns before resampling. The flag is irrelevant there, and `main` still returns after its size check. The sorting, the standard error computation and every getter are untouched. The percentile intervals and the summary numbers are therefore identical with or without the switch, and the same seed gives the same results either way. The only thing the switch changes is whether the delta lines appear.

Take two paired files that both contain 1, 2 and 3, run with `-replications 5 -seed 1`. Every replication draws the same index into both lists, so each difference is exactly 0. Today the output begins with five lines of "0.0", followed by "Total data points: 3", "Boostrap mean: 0.000000", and so on. With `-nodeltas` added, the output begins directly with "Total data points: 3", and every following line is the same as before. Without `-nodeltas`, the output matches today's byte for byte.

A test should pin both sides through `main`, since the tests capture its output. The first case is a paired run without the switch whose output still starts with the delta lines, one per replication. The second is the same run with `-nodeltas`, whose output starts with "Total data points" and whose summary lines equal the first run's. A third, smaller check is that the four-argument constructor, used from code, still prints the deltas.

@@ -31,6 +31,14 @@
 	 * resampling.
 	 */
 	public Bootstrap(List<Double> data1, List<Double> data2, int replications, int seed) {
+		this(data1, data2, replications, seed, true);
+	}
+
+	/**
+	 * Same as the seeded paired constructor, but printDeltas controls whether every sorted delta
+	 * is written to standard output once the resampling finishes.
+	 */
+	public Bootstrap(List<Double> data1, List<Double> data2, int replications, int seed, boolean printDeltas) {
 
 		// On mismatched sizes the object is left with no samples, and its CI calls would index an
 		// empty list, so main stops after this error.
@@ -97,9 +105,11 @@
 		// sort the deltas ascending so we have percentile values
 		Collections.sort(deltas);
 		
-		// Every sorted delta is printed, one per replication, before the summary.
-		for (double d : deltas) {
-			System.out.println(d);
+		// Unless printDeltas is false, every sorted delta is printed, one per replication, before the summary.
+		if (printDeltas) {
+			for (double d : deltas) {
+				System.out.println(d);
+			}
 		}
 
 		// compute standard error, first get the section in () then divide by the number of samples - 1 then square root it
@@ -323,6 +333,7 @@
 		boolean verbose = false;
 		boolean avg = false;
 		int seed = -1;
+		boolean noDeltas = false;
 
 
 		if (args.length < 2) {
@@ -333,6 +344,7 @@
 			System.out.printf("  -verbose          (verbose output)        [%b]\n", verbose);
 			System.out.printf("  -avg              (avg on text labels)    [%b]\n", avg);
 			System.out.printf("  -seed             <random number seed>    [%d]\n", seed);
+			System.out.printf("  -nodeltas         (skip paired deltas)    [%b]\n", noDeltas);
 
 			return;
 		}
@@ -362,6 +374,8 @@
 			} else if (Utils.isSwitch(param, "seed")) {
 				seed = Integer.parseInt(nextParam);
 				i++;
+			} else if (Utils.isSwitch(param, "nodeltas")) {
+				noDeltas = true;
 			}
 		}	
 
@@ -384,7 +398,7 @@
 			}
 			// Paired mode needs both files read with the same -avg setting so points line up one
 			// to one.
-			b = new Bootstrap(data, data2, replications, seed);
+			b = new Bootstrap(data, data2, replications, seed, !noDeltas);
 			if (data.size() != data2.size()) {
 				return;
 			}
